The fight-record branch of the battle-log letter builder is hard to read and risky to change. It stores the two unit types in unitType1 and unitType2 and swaps them depending on who attacked. That means the same variable holds the attacker's type in one branch and the victim's type in the other, and it takes a long comment to explain which is which. The branch also repeats the same getUnit, getDeadUnit and damage lookups in every message. Fight handling should read directly in terms of attacker and victim. Every letter must keep exactly its current text, arguments and conditions.

Fight records, record type 5, take up most of the body of createLetter, and they are the hardest part to follow. The code parses a PBFightNotification. It declares isSelf, unitType1 and unitType2, then fills the two types in one of two orders. If the acting unit (getUnit) belongs to armyKey, unitType1 is the acting unit's type and unitType2 the dead unit's. Otherwise isSelf becomes false and the assignments are swapped: unitType2 takes the acting unit's type and unitType1 the dead unit's.

The two switches that follow depend on that swap. In the isSelf branch the switch runs on unitType1 and the ship cases test unitType2. In the other branch the switch runs on unitType2 and the ship cases test unitType1. In both branches the switch ends up on the attacker's type and the inner checks on the victim's type. A reader only sees that by tracing the swap back up the method, and the comments have to explain it twice. Whoever next adjusts a pairing can easily test the wrong variable.

The letter arguments add to the noise. Every setContent call reaches back into notification.getUnit() or notification.getDeadUnit(), and four of them build the damage text with Integer.toString(notification.getBossDamagedHp()). That repetition is why each setContent spans two to four lines. It also hides which unit fills which placeholder.

I want the fight branch to use the roles the notification already has: the attacker (getUnit) and the victim (getDeadUnit). I name both once as ProtoRealtimeBattle$PBUnitData locals, take attackerType and victimType from them, and format the damage string once. Then the branch test becomes attacker.getArmyKey() == armyKey. Both switches run on GlobalType.fromId(attackerType), and all ship-case checks compare victimType with bossType or protType. isSelf, unitType1 and unitType2 are no longer needed, and neither is the block that swaps them.

I also considered moving the fight handling into its own static method and dispatching to it from the switch. That would give a shorter createLetter. But every line of the branch would move to a new indentation and its own exception handling would have to be arranged separately. The outer try/catch is what turns a parse failure, or a null from GlobalType.fromId, into a null letter. Keeping the code in place under that same catch keeps this behaviour identical for free. The lines that stay unchanged, such as the case labels, the new Letter() calls and the break statements, show the structure has not changed. The roles are what make it clearer, not a new layout.

Equivalence is the key check. In the local-attack branch the old code switched on unitType1, which held getUnit's type, and that is attackerType now. It compared unitType2, which held getDeadUnit's type, and that is victimType now. In the other branch the old switch ran on unitType2, which there held getUnit's type, so again attackerType. The old checks on unitType1, which there held getDeadUnit's type, are victimType. The branch condition is the same expression, read through the local instead of a second call to getUnit.

The message arguments also map one to one. Note2 in the local branch got getUnitName(getDeadUnit()) and the damage text, so it now gets getUnitName(victim) and damage. Note3 and note5 in the local branch got the unit and then the dead unit, so they get attacker and then victim. In the other branch note3 got the dead unit, then the unit, then the damage, so it gets victim, attacker and damage. Note2 there gets attacker and damage. Note4 gets victim and then attacker. The note9 fallback reads victim.getKey() and names the attacker. Placeholder order is what the player reads, so I check every call against the old one.

Take an example where armyKey is 7, getUnit is a ship1 of army 7, and getDeadUnit is the boss ship, with getBossDamagedHp 120. Today isSelf stays true, unitType1 is ship1's id and unitType2 the boss id. The ship1 case sees unitType2 == bossType and formats seawar_note3 with the ship's draft name, the fixed boss name and "120". With the new lines the attacker's army key equals 7, the switch sees ship1 and victimType equals bossType. It formats seawar_note3 with getUnitName(attacker), getUnitName(victim) and "120", which are the same three strings.

In a second example armyKey is 9, getUnit is the boss ship of army 7, and getDeadUnit is a prot ship of army 9. Today isSelf becomes false, unitType2 is the boss id, and the switch hits case bossShip. It formats seawar_note3 with the dead unit's name first, then the boss name and the damage. With the new lines the attacker's key 7 is not 9, the else switch on attackerType hits bossShip, and it formats seawar_note3 with victim, attacker and damage, which is the same result.

Computing damage before the switch looks like a change in evaluation order, but it is harmless. getBossDamagedHp is a plain message getter and Integer.toString cannot throw, so the value is computed earlier and sometimes not used. No letter depends on when it was computed. The bossType and protType locals stay as they are.

The new locals share the switch block's scope with the locals of the occupy case. Those are occupyNotification, self, unitName, node, level and buildingName. None of the new names clash with them. Nothing outside the fight branch changes. createLetter keeps its signature and its null-on-failure contract, and BattleRecordSaver still calls it with a sea type as index and the own army key.

The comments need rewording along with the code. The comment that explains the type swap goes away, and a shorter one says that the texts depend on the attacker's and the victim's types and that the victim counts as the local unit when the attacker is not from armyKey. The record's header comment names attacker and victim. The else-branch comment no longer mentions unitType2, and the fallback comment talks about the victim's key. The comment above the local branch still holds word for word, so it stays.

A test should pin the mapping down. It should build fight notifications for each pairing in both directions: local boss against another unit, local ship against a boss and against a prot ship, an enemy boss or prot ship against a local unit, and an enemy ship against a local boss or prot ship. It should check that the letter content is the same format resource with the same arguments in the same order as before. It should also cover the fallback, where an enemy attack with no matching pairing gives note9 only if the victim's key equals the user name. A notification whose attacker type is not a known GlobalType should still yield null rather than throw.

@@ -119,55 +119,42 @@
             try {
                 Letter pm = null;
                 switch (type) {
-                // Fight record: one unit (getUnit) defeats another (getDeadUnit).
+                // Fight record: the attacker (getUnit) defeats the victim (getDeadUnit).
                 case 5:
                     ProtoRealtimeBattle$PBFightNotification notification = ProtoRealtimeBattle$PBFightNotification
                             .parseFrom(record.getData());
                     int bossType = GlobalType.bossShip.getId();
                     int protType = GlobalType.protShip.getId();
-                    // After the branch below, unitType1 is the local side's unit type and
-                    // unitType2 the other side's. When getUnit belongs to armyKey, isSelf stays
-                    // true; otherwise the dead unit is taken as the local one and the two types
-                    // are swapped.
-                    boolean isSelf = true;
-                    int unitType1 = 0;
-                    int unitType2 = 0;
-
-                    if (notification.getUnit().getArmyKey() == armyKey) {
-                        unitType1 = notification.getUnit().getUnitType();
-                        unitType2 = notification.getDeadUnit().getUnitType();
-                    } else {
-                        isSelf = false;
-                        unitType2 = notification.getUnit().getUnitType();
-                        unitType1 = notification.getDeadUnit().getUnitType();
-                    }
+                    // Every text is chosen by the attacker's type and the victim's type. When the
+                    // attacker belongs to armyKey the local side acted; otherwise the victim is
+                    // taken as the local unit.
+                    ProtoRealtimeBattle$PBUnitData attacker = notification.getUnit();
+                    ProtoRealtimeBattle$PBUnitData victim = notification.getDeadUnit();
+                    int attackerType = attacker.getUnitType();
+                    int victimType = victim.getUnitType();
+                    String damage = Integer.toString(notification.getBossDamagedHp());
 
                     // The local unit acted. A boss ship reports its damage and the unit it sank;
                     // ships 1 to 3 produce a letter only against a boss or a prot ship, and every
                     // other pairing produces none.
-                    if (isSelf) {
-                        switch (GlobalType.fromId(unitType1)) {
+                    if (attacker.getArmyKey() == armyKey) {
+                        switch (GlobalType.fromId(attackerType)) {
                         case bossShip:
                             pm = new Letter();
-                            pm.setContent(UiUtils.formatResource(R.string.seawar_note2,
-                                    getUnitName(notification.getDeadUnit()),
-                                    Integer.toString(notification.getBossDamagedHp())));
+                            pm.setContent(UiUtils.formatResource(R.string.seawar_note2, getUnitName(victim), damage));
                             break;
 
                         case ship1:
                         case ship2:
                         case ship3:
-                            if (unitType2 == bossType) {
+                            if (victimType == bossType) {
                                 pm = new Letter();
-                                pm.setContent(UiUtils.formatResource(R.string.seawar_note3,
-                                        getUnitName(notification.getUnit()),
-                                        getUnitName(notification.getDeadUnit()),
-                                        Integer.toString(notification.getBossDamagedHp())));
-                            } else if (unitType2 == protType) {
+                                pm.setContent(UiUtils.formatResource(R.string.seawar_note3, getUnitName(attacker),
+                                        getUnitName(victim), damage));
+                            } else if (victimType == protType) {
                                 pm = new Letter();
-                                pm.setContent(UiUtils.formatResource(R.string.seawar_note5,
-                                        getUnitName(notification.getUnit()),
-                                        getUnitName(notification.getDeadUnit())));
+                                pm.setContent(UiUtils.formatResource(R.string.seawar_note5, getUnitName(attacker),
+                                        getUnitName(victim)));
                             }
                             break;
 
@@ -175,31 +162,26 @@
                             break;
                         }
                     } else {
-                        // The other side acted, so the switch tests the acting unit's type
-                        // (unitType2) and the checks below test the local, dead unit's type.
-                        switch (GlobalType.fromId(unitType2)) {
+                        // The other side acted, so the victim is the local unit; the switch still
+                        // tests the attacker's type and the checks below the victim's type.
+                        switch (GlobalType.fromId(attackerType)) {
                         case bossShip:
                         case protShip:
                             pm = new Letter();
-                            pm.setContent(UiUtils.formatResource(R.string.seawar_note3,
-                                    getUnitName(notification.getDeadUnit()),
-                                    getUnitName(notification.getUnit()),
-                                    Integer.toString(notification.getBossDamagedHp())));
+                            pm.setContent(UiUtils.formatResource(R.string.seawar_note3, getUnitName(victim),
+                                    getUnitName(attacker), damage));
                             break;
 
                         case ship1:
                         case ship2:
                         case ship3:
-                            if (unitType1 == bossType) {
+                            if (victimType == bossType) {
                                 pm = new Letter();
-                                pm.setContent(UiUtils.formatResource(R.string.seawar_note2,
-                                        getUnitName(notification.getUnit()),
-                                        Integer.toString(notification.getBossDamagedHp())));
-                            } else if (unitType1 == protType) {
+                                pm.setContent(UiUtils.formatResource(R.string.seawar_note2, getUnitName(attacker), damage));
+                            } else if (victimType == protType) {
                                 pm = new Letter();
-                                pm.setContent(UiUtils.formatResource(R.string.seawar_note4,
-                                        getUnitName(notification.getDeadUnit()),
-                                        getUnitName(notification.getUnit())));
+                                pm.setContent(UiUtils.formatResource(R.string.seawar_note4, getUnitName(victim),
+                                        getUnitName(attacker)));
                             }
                             break;
 
@@ -207,14 +189,13 @@
                             break;
                         }
 
-                        // Fallback when no pairing matched: if the dead unit's key equals the
+                        // Fallback when no pairing matched: if the victim's key equals the
                         // current user name, report only who sank it.
                         if (pm == null) {
-                            String unitKey = notification.getDeadUnit().getKey();
+                            String unitKey = victim.getKey();
                             if (unitKey != null && unitKey.equals(DataManager.instance.getUserName())) {
                                 pm = new Letter();
-                                pm.setContent(UiUtils.formatResource(R.string.seawar_note9,
-                                        getUnitName(notification.getUnit())));
+                                pm.setContent(UiUtils.formatResource(R.string.seawar_note9, getUnitName(attacker)));
                             }
                         }
                     }
